The garbage collection figures printed by the debug helpers reveal very little. `collectGarbage` prints only the wall-clock time around `Runtime.gc()`. Nothing shows whether a collection actually ran, which would be unclear if the JVM ignores explicit requests. There is also no way to see how much collection work the JVM has done overall, or which collectors did it.

When chasing memory behaviour in the geometry and tracking code, we want the collectors' own counts and times. This should be given for the explicit request and for the whole run, broken down per collector. The existing output should stay as it is.

Today `collectGarbage` brackets `rt.gc()` with two `System.currentTimeMillis()` calls and prints "Garbage collecting took N ms" on standard error. The comment says so plainly: it is wall-clock time around the call. That number mixes several things: real collection work, the cost of the request itself, and whatever the scheduler does. It cannot tell a real full collection apart from a request the JVM has chosen to ignore, since `Runtime.gc()` is only a suggestion. `printMemory` reports a snapshot of total, free, used and max memory in kilobytes. Nothing in the class says how often the collectors have run or how much time they have spent overall. For a debug toolbox that already has opinions about memory, that is the obvious gap.

The standard library already has the data. `ManagementFactory.getGarbageCollectorMXBeans()` returns one `GarbageCollectorMXBean` per collector. Each bean has a cumulative collection count, an accumulated collection time in milliseconds, and the names of the memory pools it manages. This is part of `java.lang.management`, so no new dependency is needed, only imports for the bean type, the factory and `java.util.List`.

I plan two pieces. First, a private helper sums counts and times over all collectors into a two-element `long` array, with index 0 for the count and index 1 for milliseconds. `collectGarbage` takes such a snapshot before and after the `rt.gc()` call. Second, a new public `printGarbageCollectors` prints one line per collector: its name, collections, time and pool names, followed by a line with the totals. Users call it by that name, so the name matters.

For `collectGarbage` I keep the existing "Garbage collecting took N ms" line byte for byte and add a second line after it. That line gives the difference in collector count and time across the request. Rewriting the first line would have been tidier, but something may be reading or grepping that text, and the task asks that existing output stay. The comment about wall-clock time becomes partly incomplete, so I reword it to say both measurements are printed.

I considered folding the per-collector report into `printMemory`. I decided against it. `printMemory` has a fixed one-line format and a boolean parameter whose meaning is simply "collect first". Changing what it prints would surprise anyone already using it, and adding a second flag would make calls harder to read. A separate method keeps `printMemory(boolean)` untouched and lets a caller combine the two as needed. The helper sits just before `printMemory`. The new public method goes after `collectGarbage` at the end of the class.

Edge cases come from the bean contract. `getCollectionCount()` and `getCollectionTime()` may return -1 when a collector does not define the value. The helper skips negative values so that one undefined figure does not pull the totals down. The per-collector line shows "n/a" for such a value instead of -1. If the list of beans is empty, which is unusual but allowed, the method prints a single line saying no information is available and returns. This avoids printing a header and zero totals that look like real data. The pool names are joined with a small loop and a `StringBuilder` instead of newer string joining helpers. That matches the plain style of the rest of the class, which uses no generics-era conveniences elsewhere. The delta in `collectGarbage` is approximate in a multithreaded program: a collection triggered by another thread between the two snapshots is counted too. I note this in the comment rather than pretend otherwise.

Here is a worked example. Say one collector has reported 3 collections and 12 ms, and another 1 collection and 40 ms. The helper returns 4 and 52, and `printGarbageCollectors` ends with "All collectors	Collections: 4	Time: 52 ms". If `collectGarbage` then triggers one full collection that the second collector accounts at 25 ms, the current code prints only the wall-clock line, say "Garbage collecting took 31 ms". The new code prints that same line followed by "Collectors ran 1 collections in 25 ms". If explicit collection is disabled, the new line reads "Collectors ran 0 collections in 0 ms". That is exactly the case the wall-clock figure cannot reveal.

Nothing else in the class needs to change. `getDir`, `getPrintStream` and `getFormat` are untouched. So their uses stay as they are, for example the arrow and wall dumps opening print streams, and `Matrix` and `BasicMathUtils` keeping their three-digit formats. `printMemory` is unchanged apart from sharing the class with the new helper. The header comment lists what the class reports, so it gains a mention of the collectors' own counts and times.

A test can pin down a few things. After `collectGarbage`, the first stderr line must still match the old text. The second line must carry non-negative deltas. `printGarbageCollectors` must print one line per bean from `ManagementFactory` plus the totals line. The totals must equal the sum of the non-negative per-bean values. A fake bean list is awkward because the factory is static, so the test should assert on relationships rather than on fixed numbers.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for debug output. They create a debug directory under the working directory on
  * first use, open print streams to files in it, build decimal formats that always use a dot
- * separator, and report JVM memory and garbage collection time on standard error. getPrintStream
- * relies on getDir for the directory.
+ * separator, and report JVM memory and garbage collection time on standard error, together with
+ * the collection counts and times that the JVM's own garbage collectors account for.
+ * getPrintStream relies on getDir for the directory.
  */
 package com.sellenia.debug;
 
@@ -12,8 +13,11 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.lang.management.GarbageCollectorMXBean;
+import java.lang.management.ManagementFactory;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.List;
 
 /**
 *  Debugging tools
@@ -62,6 +66,24 @@
         format.setDecimalFormatSymbols(symbols);
         return format;
     }
+    /**
+     * Sums collection counts (index 0) and collection times in ms (index 1) over all garbage
+     * collectors; values a collector reports as undefined (negative) are skipped.
+     */
+    private static long[] getCollectorTotals() {
+        long[] totals = new long[2];
+        List<GarbageCollectorMXBean> beans = ManagementFactory.getGarbageCollectorMXBeans();
+        for (GarbageCollectorMXBean bean : beans) {
+            long count = bean.getCollectionCount();
+            long time = bean.getCollectionTime();
+            if (count >= 0)
+                totals[0] += count;
+            if (time >= 0)
+                totals[1] += time;
+        }
+        return totals;
+    }
+
     public static void printMemory(boolean runGC) {
         if (runGC)
             collectGarbage();
@@ -77,10 +99,45 @@
 
     public static void collectGarbage() {
         Runtime rt = Runtime.getRuntime();
-        // This is wall-clock time around the gc call.
+        // The first line is wall-clock time around the gc call; the second is what the collectors
+        // themselves account for meanwhile, which may include collections started by other threads.
+        long[] before = getCollectorTotals();
         long t1 = System.currentTimeMillis();
         rt.gc();
         long t2 = System.currentTimeMillis();
+        long[] after = getCollectorTotals();
         System.err.println("Garbage collecting took "+(t2-t1)+" ms");
+        System.err.println("Collectors ran "+(after[0]-before[0])+" collections in "+
+                           (after[1]-before[1])+" ms");
+    }
+
+    /**
+     * Prints, for every garbage collector of the JVM, how many collections it has run and how
+     * many milliseconds it has spent collecting since the JVM started, followed by the totals.
+     * A value the collector does not define is shown as "n/a" and left out of the totals.
+     */
+    public static void printGarbageCollectors() {
+        List<GarbageCollectorMXBean> beans = ManagementFactory.getGarbageCollectorMXBeans();
+        if (beans.isEmpty()) {
+            System.err.println("No garbage collector information available");
+            return;
+        }
+        for (GarbageCollectorMXBean bean : beans) {
+            long count = bean.getCollectionCount();
+            long time = bean.getCollectionTime();
+            StringBuilder pools = new StringBuilder();
+            String[] poolNames = bean.getMemoryPoolNames();
+            for (int i=0; i < poolNames.length; i++) {
+                if (i > 0)
+                    pools.append(", ");
+                pools.append(poolNames[i]);
+            }
+            System.err.println("Collector "+bean.getName()+
+                               "\tCollections: "+(count < 0 ? "n/a" : String.valueOf(count))+
+                               "\tTime: "+(time < 0 ? "n/a" : time+" ms")+
+                               "\tPools: "+pools);
+        }
+        long[] totals = getCollectorTotals();
+        System.err.println("All collectors\tCollections: "+totals[0]+"\tTime: "+totals[1]+" ms");
     }
 }
